Two of the texts in this bundle are deliberately left open: the version title ends with a space so that a version can follow, and the finder parameter text ends with line breaks so that the available finders can follow. Callers can only fetch the open text and must finish it themselves. Let them ask for the finished text in a given locale: the title with its version, and the finder text with one finder per line, each name followed by a semicolon and its comma-separated variables, in the order supplied. Existing lookups must keep returning what they return today.

The class offers one way to read a message: get takes a key and a locale, resolves the bundle and returns the string exactly as the row holds it. That suits a complete sentence. It suits two rows less well, because the comment above contents says outright that the finder text ends with line breaks so that a list can be appended, and that the title text ends with a space so that a version can be appended. The knowledge of how to finish them sits in a comment, and nothing in the class acts on it.

The cost falls on whoever builds the service description. They have to know which two keys are unfinished, and for finders they also have to choose a layout for names and variables. Two pieces of code doing this separately can easily disagree on separators. There is also a smaller awkwardness: the comment above the custom action constant says that the query-parameter keys have no constant, so the finder key has to be passed as a literal string.

I want two static helpers beside get, each taking its content first and the locale last, as get does. getVersionTitle appends the version to the title text. getFinderDescription takes a map from finder name to variable names and appends one line per finder. Both go through get, so the locale decides which bundle answers exactly as it does now, and an absent key or a null locale fails in the same way. Inside this class they read the keys through constants, which means the finder key gains a public constant of its own.

Turning the rows into MessageFormat patterns with a placeholder is the obvious alternative, and I reject it. It would change the strings that get hands back today, so any caller that already appends its own version or finder list would end up with a stray placeholder. The same pattern would probably have to be introduced in every other locale variant at once. Appending respects the convention the rows already follow and leaves every row untouched.

For the title, take version "2" and a Spanish locale. At present get returns the title text with its trailing space and the caller adds the 2. With the helper the result is that same text followed directly by 2, with no extra separator, since the space is already there. For finders, take a map holding findByName with the variables name and city, then findAll with none. Today only the introductory text comes back. The helper returns that text followed by findByName;name,city and a break, then findAll and a break.

The variable-free finder is the case most likely to go wrong, so the separator is written in front of each variable and never after the name on its own: it starts as a semicolon and becomes a comma after the first variable. An empty map returns the introductory text unchanged. Order is whatever the map iterates in, so a caller who cares about it should pass a LinkedHashMap. Names are inserted as they are given, and since these texts are meant to be rendered as HTML, the method comment says that they must already be valid in that setting.

Several comments have to move along with this. The opening description counts two static helpers and must mention the new ones. The note above contents should point to the methods that finish the two texts. The remark about keys without constants has to exclude the finder key, while it still holds for the other query-parameter keys and for the custom action name.

Tests should pin down that the finished title equals the plain lookup plus the version, and that the finder text starts with the plain lookup and ends with the expected lines for two variables, for one, for none and for an empty map. It is worth running both through the other locales too, because the helpers depend on each variant ending its text the same way. That is probably so, given that the rows are meant to match across variants, but it still has to be checked.

@@ -4,13 +4,16 @@
  * several of which hold HTML markup. The class plugs into the standard ResourceBundle lookup by
  * extending ListResourceBundle, which reads the key/value rows returned by getContents. Two static
  * helpers resolve the bundle by its base family name and a locale, so which class answers depends
- * on the locale passed in; the second helper then fetches one string by key. Public string
- * constants repeat a subset of the row keys so callers can refer to them by name.
+ * on the locale passed in; the second helper then fetches one string by key. Two more helpers
+ * build on it to finish the texts that are left open for a version or a list of finders. Public
+ * string constants repeat a subset of the row keys so callers can refer to them by name.
  */
 package oracle.adf.model.rest;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -50,6 +53,35 @@
         return getBundle(locale).getString(key);
     }
 
+    /**
+     * Returns the title for the given version in the given locale. The title text already ends
+     * with a space, so the version follows it directly.
+     */
+    public static String getVersionTitle(String version, Locale locale) {
+        return get(TITLE_FOR_VERSION_LEVEL_SWAGGER, locale) + version;
+    }
+
+    /**
+     * Returns the finder parameter text for the given locale, followed by one line per finder.
+     * The map goes from finder name to the names of its variables, and its iteration order is
+     * kept. The names are inserted as given, so they must be valid inside HTML text.
+     */
+    public static String getFinderDescription(Map<String, ? extends Collection<String>> finders, Locale locale) {
+        // Example: findByName with the variables name and city gives "findByName;name,city<br>",
+        // and a finder without variables gives only its name and the line break.
+        StringBuilder text = new StringBuilder(get(FINDER_PARAMETER_DESCRIPTION, locale));
+        for (Map.Entry<String, ? extends Collection<String>> finder : finders.entrySet()) {
+            text.append(finder.getKey());
+            String separator = ";";
+            for (String variable : finder.getValue()) {
+                text.append(separator).append(variable);
+                separator = ",";
+            }
+            text.append("<br>");
+        }
+        return text.toString();
+    }
+
 
     /**
      * ListResourceBundle builds its key lookup from these rows. Each row must be a pair whose
@@ -68,8 +100,8 @@
      * base bundle and in the other locale variants, or lookups in this locale fall back to the
      * parent or fail. Several texts carry HTML (<br>, &lt;, &gt;) and escaped quotes, so they are
      * meant to be rendered as HTML. The finder text ends with line breaks so that a list of
-     * finders can be appended after it. The title text ends with a space so that a version string
-     * can be appended.
+     * finders can be appended after it, as getFinderDescription does. The title text ends with a
+     * space so that a version string can be appended, as getVersionTitle does.
      */
     static final Object[][] contents = {{"TOTALRESULTS_COLLECTION_PROPERTY_DESCRIPTION", "Recuento de filas estimado si \"?totalResults=true\", de lo contrario, el recuento no se incluirá."},
             {"COUNT_COLLECTION_PROPERTY_DESCRIPTION", "Número de instancias de recurso devueltas en el rango actual."},
@@ -166,7 +198,11 @@
 
 
     /**
-     * CUSTOM_ACTION_NAME_DESCRIPTION and the query-parameter keys such as
+     * Names the query-parameter text that getFinderDescription completes with a list of finders.
+     */
+    public static final String FINDER_PARAMETER_DESCRIPTION = "FINDER_PARAMETER_DESCRIPTION";
+    /**
+     * CUSTOM_ACTION_NAME_DESCRIPTION and the other query-parameter keys such as
      * LIMIT_PARAMETER_DESCRIPTION have rows in contents but no constant here, so code that reads
      * them must pass the literal key string.
      */
